When a WeChat login is denied or cancelled, or a share is cancelled or fails, the screen that started the request is never told. Only a toast appears, so waiting spinners and pending states never clear. Failed and cancelled results should be reported to the requesting screen too.

Today `onResp` posts an event only on `ERR_OK`. A `SendAuth.Resp` with a non-empty code goes to `LoginUtil` as `weixin_entry_action`. Any non-auth success goes to `EventUtil` as `weixin_share_action` carrying the error code. Every other code, such as `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_COMM` or anything unknown, only picks a toast string before the activity finishes. The code that launched the login or share is probably waiting for one of those events. It has no way to learn that the flow ended without success.

I want to report failures on separate actions rather than reuse the existing ones. Listeners of `weixin_entry_action` probably treat the payload as an auth code, so sending an error code there would be read as a bogus login. Listeners of `weixin_share_action` may assume that any event means success. New actions, `weixin_entry_fail_action` through `LoginUtil` and `weixin_share_fail_action` through `EventUtil`, keep existing listeners unaffected. They also keep the same bus split the success path uses: login on `LoginUtil`, share on `EventUtil`. Screens that want the failure subscribe to those names. The payload is `baseResp.errCode`, so a listener can still tell a cancel from a denial.

I put the posting after the switch and key it on `errCode != ERR_OK`, instead of adding it to every case. That way the `default` branch and any code the switch does not list are covered too. An auth success with an empty code stays silent, as before, because its code is `ERR_OK`. The toast logic and `isSend` handling are untouched, so the messages shown stay the same. The event is posted before the toast and `finish()`. The class header comment needs updating so it mentions the failure events.

For example, a share cancelled by the user arrives with `ERR_USER_CANCEL`. Today it shows the cancel toast and posts nothing. Afterwards it shows the same toast and posts `weixin_share_fail_action` with that code through `EventUtil`. A denied login (`ERR_AUTH_DENIED` on a `SendAuth.Resp`) still shows the deny toast and now also posts `weixin_entry_fail_action` through `LoginUtil`. A test should pin down three things: a non-auth response with a failure code produces the share-fail event, an auth response with a failure code produces the login-fail event, and an `ERR_OK` share still posts only `weixin_share_action`.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK results. onCreate builds and registers the API with the app id and hands the
  * launching intent to handleIntent, which calls back onResp; onNewIntent does the same for later
  * intents. onResp turns the error code into a message and posts a login event for a successful
- * auth response or a share event for other successes. It shows the message only when one applies,
- * then closes the activity.
+ * auth response or a share event for other successes. Any code other than ERR_OK posts a failure
+ * event instead, weixin_entry_fail_action for auth responses and weixin_share_fail_action for the
+ * rest, carrying the error code. It shows the message only when one applies, then closes the
+ * activity.
  */
 package com.zenbefen.android.siping.wxapi;
 
@@ -87,6 +89,15 @@
                 result = R.string.errcode_success;
                 break;
         }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Lets the screen that started the request react to a denial, cancel or failure,
+            // which would otherwise only show a toast.
+            if (baseResp instanceof SendAuth.Resp) {
+                LoginUtil.getInstance(this).post(new EventBean("weixin", "weixin_entry_fail_action", baseResp.errCode));
+            } else {
+                EventUtil.getInstance().post(new EventBean("weixin", "weixin_share_fail_action", baseResp.errCode));
+            }
+        }
         if (result != 0 && !this.isSend) {
             CustomToast.showToast(this, result, Toast.LENGTH_SHORT);
         }
